The withdrawal response gives the user's balances and the tier amounts only as strings. Every screen that wants to know which tiers a user can already withdraw, or how much is still missing for the others, has to parse and compare the strings itself. It is easy to get this wrong, and one malformed amount can crash a careless caller.

The response model should answer these questions for a balance the caller chooses, per tier, per deposit option and across all options. An amount that is not a number must never count as reachable. Existing fields stay as they are.

DepositLevel and UserInfo both hold money as a String, and UserInfo holds cash_num the same way. The comments on both classes warn that these values need converting before numeric use, but nothing in either class does the conversion. The obligation therefore falls on whoever reads the response. A cash item view takes a DepositLevel together with a currency symbol, and the withdrawal screen keeps a selected DepositLevel, so the tier is the object that callers already have in hand when the question of reachability comes up.

The risk is concrete. Take a balance with cash_num "90" and a tier with money "100". The present lines offer only the two strings, and comparing those directly puts "100" before "90", so the tier looks reachable although 10 is missing. With the new functions, cashAmount() gives 90, shortfall of that balance on the tier gives 10, and levelsWithin leaves the tier out. With a balance of "100.00" and the same tier, shortfall gives 0.00 and the tier is included.

I use BigDecimal rather than Double because these are amounts of money, and sums of decimal fractions in binary floating point drift. BigDecimal has its own trap: equals treats 0 and 0.00 as different because their scales differ. For that reason levelsWithin tests signum() of the shortfall against 0 and does not compare with BigDecimal.ZERO. Since shortfall takes the maximum of the difference and zero, a signum of 0 means exactly that the balance is equal to or above the tier amount.

UserInfo has two balances, cash_num and money, and nothing in the class says which of them a withdrawal draws on. I do not want to settle that by guessing inside the model. Both become readable as numbers through cashAmount() and moneyAmount(), while every comparison takes the balance as a parameter. The caller then states its choice openly, and it can also pass a balance that it has adjusted itself.

Text that does not parse needs a defined result. toBigDecimalOrNull from the standard library returns null instead of throwing, and I trim surrounding whitespace first. An empty string or "abc" gives null. So does "1,000", because a comma can be a grouping mark or a decimal mark depending on the region, and reading it wrongly would be worse than not reading it. The null passes through shortfall, and since null is not equal to 0, such a tier never counts as reachable. If the server does send grouped amounts, that still has to be checked, and this parsing is then the single place to extend.

The remaining logic is thin. DepositLists filters its own tiers in levelsWithin and keeps their order. Data filters deposit_lists in optionsWithin and keeps each option that has at least one reachable tier, so an option with an empty tier list is dropped from that result. Neither function changes the underlying lists. The parsing itself sits in one private extension function at the end of the file, because both DepositLevel and UserInfo need the same rule.

I make these additions member functions and leave the constructors alone. Extra constructor properties would break any code that builds these classes and would enter the generated equals and copy. Converting the fields themselves to BigDecimal would break every reader of the strings, and probably the JSON mapping as well. Functions without stored state should leave that mapping untouched. The comments on DepositLevel and UserInfo have to point to the new functions, and the file header should say that these helpers are not part of the response.

A test should pin down the boundary: a tier of "100" with balances of 99.99, 100 and 100.00 gives shortfalls of 0.01, 0 and 0.00, and only the last two make it reachable. It should also check a balance above the tier, which must give zero and not a negative number, a tier with unreadable money, which must give a null shortfall and stay out of levelsWithin, and an option whose tiers are all out of reach, which must be missing from optionsWithin.

@@ -2,9 +2,12 @@
  * Holds a cash-withdrawal response as nested data classes with read-only properties. The outer
  * envelope carries status codes, a message and request fields. Its data property carries accounts,
  * payout settings, deposit offers and the user's balances. Several fields reuse nested types from
- * WithdrawIndexData, so changes to those types also change this shape.
+ * WithdrawIndexData, so changes to those types also change this shape. The functions that compare
+ * a balance with the tiers are helpers and not part of the response.
  */
 package com.elvanix.crazywin.data
+
+import java.math.BigDecimal
 
 /**
  * The backticks let the property keep the name data. The generated equals, hashCode and copy cover
@@ -38,7 +41,13 @@
         val payee_bank_code: WithdrawIndexData.PayeeBankCode,
         val user_info: UserInfo,
         val is_withdraw: Int
-    )
+    ) {
+        /**
+         * The deposit options that have at least one tier within balance, in their given order.
+         */
+        fun optionsWithin(balance: BigDecimal): List<DepositLists> =
+            deposit_lists.filter { it.levelsWithin(balance).isNotEmpty() }
+    }
 
     /**
      * Both values are held as strings, so timeStamp must be parsed before any time arithmetic.
@@ -96,11 +105,19 @@
         val task_expedite: String,
         val task_expedite_rate: Int,
         val times_limit: Int
-    )
+    ) {
+        /**
+         * The tiers that balance reaches, in their given order. A tier whose money is not a number
+         * is left out.
+         */
+        fun levelsWithin(balance: BigDecimal): List<DepositLevel> =
+            list.filter { it.shortfall(balance)?.signum() == 0 }
+    }
 
 
     /**
-     * money, deposit_rate, d_id and id are strings and need parsing before numeric use.
+     * money, deposit_rate, d_id and id are strings and need parsing before numeric use. For money,
+     * moneyAmount does this.
      */
     data class DepositLevel(
         val d_id: String,
@@ -113,13 +130,35 @@
         val money: String,
         val pass_num: Int,
         val withdrawal_no_num: String
-    )
+    ) {
+        /**
+         * money as a number, or null when it is not one.
+         */
+        fun moneyAmount(): BigDecimal? = money.toAmountOrNull()
+
+        /**
+         * What balance still lacks to reach money. Zero once it is reached, null when money is not
+         * a number.
+         */
+        fun shortfall(balance: BigDecimal): BigDecimal? =
+            moneyAmount()?.subtract(balance)?.max(BigDecimal.ZERO)
+    }
 
     /**
-     * Both balances are strings, so convert them before comparing or summing.
+     * Both balances are strings. Use cashAmount and moneyAmount for comparing or summing; each is
+     * null when its string is not a number.
      */
     data class UserInfo(
         val cash_num: String,
         val money: String
-    )
+    ) {
+        fun cashAmount(): BigDecimal? = cash_num.toAmountOrNull()
+
+        fun moneyAmount(): BigDecimal? = money.toAmountOrNull()
+    }
 }
+
+/**
+ * Ignores surrounding whitespace. Grouping marks are not accepted, so "1,000" gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
